The SMS sync screen's numbers can be late, stale or misleading. The last sync time and the cloud count are already stored on the device, yet they only appear once the local messages have been counted. A message that arrives while the screen is open is not counted until the user leaves and comes back. Without SMS permission the screen still runs a count and presents the result as a real number. Please show the stored values at once, keep the local count current while the screen is in front, and show "--" while that count is not known.

The screen has three text views, and today one event fills all of them. onResume starts a background task that counts received messages, stores the number in count and sends an empty message. Only when that message reaches mHandler does handleMessage read msg_syn_time and msg_cloud_count from LibSPUtil and set tvTime, cloud and local together. onPermissionsGranted does the same with its own copy of the task.

That coupling causes the first problem. Two of the three values come from local preferences, and handleMessage already reads them directly on the activity's thread, so they cost next to nothing. The third probably needs a query over the whole SMS inbox, which can be slow on a phone with years of messages. Until it finishes, the user sees whatever the layout holds, even for the values that were ready from the start.

The second problem is that a count only starts on a resume or on a permission grant. Take a phone with 128 received messages and a stored cloud count of 40. The screen settles on 128 and 40. If a text arrives while the user is looking at it, nothing runs, and local keeps saying 128 until the user leaves and returns. On a screen whose purpose is to help someone decide whether to back up, that is the wrong moment to be out of date.

The third problem is the missing permission. onResume does not check it before counting. What MsgUtil.getReceiverMsgCount does without permission still has to be checked; it probably yields zero or fails. If it yields zero, the screen says 0, which reads as "this phone has no messages" when the truth is that we are not allowed to look. A count field that starts at zero cannot tell these two cases apart either.

I split the display from the counting. showOverview puts all three values on screen from what is known at that moment, and onResume calls it straight away. countLocal is the only place that starts a count, and its result leads to another showOverview. I keep the full refresh on a finished count, not just the local view, because the preferences are read at that moment today as well. If another screen writes them slightly after we resume, we still pick the new values up as we do now.

For the unknown state, count starts at COUNT_UNKNOWN, which is -1, and showOverview turns that into "--". With a stored time of 0, a cloud count of 40 and no result yet, the present code sets nothing. The new code immediately shows the existing prompt text, 40 and "--", and then 128 when the count arrives. On a later resume of the same activity the previous 128 stays in place during the recount, which is better than flashing back to a placeholder.

Without permission, countLocal sets the unknown value, shows it and starts no task. To decide this I need a check that does not bother the user. hasPermissions is unsuitable because it goes through showPermissionDialog, so calling it on every resume could put the dialog up again after each refusal. canReadMsg asks the package manager about READ_SMS instead. I take it that MSG_READ stands for that same permission, as its reason text suggests. A genuine zero on a phone with an empty inbox still shows as 0.

To follow new messages I register a ContentObserver on Telephony.Sms.CONTENT_URI, including descendants, since a single new message is usually announced under its own row address. Polling on a timer would be the obvious alternative, but it would repeat the expensive query when nothing has changed. A broadcast receiver for incoming SMS would need a further permission and would miss deletions. Telephony.Sms exists from API 19, so the project's minimum level should be confirmed to be at least that.

Registration belongs in onResume and removal in onPause, because the count only matters while the screen is in front, and a resume recounts anyway. Recent Android versions can refuse an observer on a provider the app may not read, so I register only when canReadMsg is true. A grant needs no registration of its own: the system delivers the permission result before the activity resumes, and that resume registers. Unregistering an observer that was never registered does nothing, so onPause needs no flag.

The order inside onResume matters a little. I register the observer before starting the count. The other way round, a message stored after the query but before the registration would be in neither, and the number would be wrong until the next change. With this order the worst outcome is one redundant count.

The SMS store can announce several changes for one event, and a restore tool can write hundreds of rows. Counting on every notification would flood the executor. The observer therefore posts MSG_RECOUNT with a delay of 500 milliseconds, and only if none is already waiting. I prefer this to restarting the delay on each change, because a steady stream would then postpone the count for ever. Ten changes inside half a second lead to one count, which starts after all ten, so 128 goes to 138 in one step.

More frequent counts make overlap more likely, and overlap already exists today, since a grant and the following resume each start a task writing the same field. Suppose the first count finds 128, the second finds 129, and the second finishes first. With the present code the field ends at 128, because the last writer wins. I number the requests and send number and result in the message, so the background thread no longer writes a field. When request 1 arrives after request 2 has been shown, 1 is less than 2 and it is dropped. I compare with the last request shown rather than the last one started, so slow counts still reach the screen while newer ones are running.

For the rest of the app little changes. The main screen opens this one through lunch, and neither that nor the tap handling is involved. What a user notices is that the stored values appear earlier, "--" stands where there is no count yet or no permission, and the local number moves by itself.

Tests should pin down the states rather than the timing. With READ_SMS denied, local should read "--" after a resume and no count should start. With it granted, the time and cloud views should be filled before the count completes. A change on the SMS address while resumed should lead to one recount after the delay, several quick changes also to one, and a change after onPause to none. Finally, delivering result 2 and then result 1 to the handler should leave the second number on screen.

@@ -1,18 +1,23 @@
 /*
  * Shows the SMS sync screen with the last backup time, the number of received messages on the
  * device and the cloud count, and sends taps to the backup, local list and cloud list screens.
- * onResume and onPermissionsGranted each count messages in a TaskExecutor task, store the result
- * in count, then post an empty message so mHandler refreshes the three text views. The last sync
- * time and the cloud count are read from LibSPUtil under "msg_syn_time" and "msg_cloud_count". The
- * start and local taps need read-SMS permission through hasPermissions, and the start and cloud
- * taps also need UIHelper.hasJurisdiction for LoginType.MSG.
+ * The last sync time and the cloud count are read from LibSPUtil under "msg_syn_time" and
+ * "msg_cloud_count" and are shown as soon as the screen resumes. The local count comes from a
+ * TaskExecutor task and follows through mHandler. It is taken on each resume, when reading is
+ * granted, and when the SMS store changes while the screen is in front. The start and local taps
+ * need read-SMS permission through hasPermissions, and the start and cloud taps also need
+ * UIHelper.hasJurisdiction for LoginType.MSG.
  */
 package com.velvafen.backup.ui.msg;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Telephony;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,14 @@
 
 public class MsgSynActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    // Messages for mHandler: a finished count (arg1 is its request number, arg2 the result), and
+    // the call for a new count after the SMS store changed.
+    private static final int MSG_COUNTED = 0;
+    private static final int MSG_RECOUNT = 1;
+    // Changes that follow each other within this time lead to a single count.
+    private static final long RECOUNT_DELAY_MS = 500;
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.tv_time)
     TextView tvTime;
 
@@ -48,26 +61,50 @@
     TextView cloud;
 
     /**
-     * Received-message count from the latest background count. The task writes it and mHandler
-     * reads it when the message arrives.
-     */
-    private int count;
-
-    /**
-     * Created with the activity, so handleMessage runs on that thread and may touch views. Any
-     * message, whatever its what, triggers a full refresh.
+     * Received-message count on display, or COUNT_UNKNOWN before the first result and while
+     * reading is not allowed. Only the activity's thread touches it.
+     */
+    private int count = COUNT_UNKNOWN;
+
+    /**
+     * Number of the latest count started, and of the count whose result is on display.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
+    /**
+     * Created with the activity, so handleMessage runs on that thread and may touch views.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            long time = LibSPUtil.getInstance().getLong("msg_syn_time");
-            // A stored time of zero or less shows the prompt text. Otherwise it shows the date, a
-            // space, then the morning/afternoon marker joined straight to the time string.
-            tvTime.setText(time > 0 ? (TimeUtil.getYearDayString(time) + " " + TimeUtil.getMorningAfternoon(time) + TimeUtil.getTimeString(time)) :
-                    "备份本机短信到云端");
-            cloud.setText(String.valueOf(LibSPUtil.getInstance().getInt("msg_cloud_count")));
-            local.setText(String.valueOf(count));
+            switch (msg.what) {
+                case MSG_COUNTED:
+                    // Counts can overlap. An earlier one that ends late must not replace a newer.
+                    if (msg.arg1 < shownRequest)
+                        return;
+                    shownRequest = msg.arg1;
+                    count = msg.arg2;
+                    showOverview();
+                    break;
+                case MSG_RECOUNT:
+                    countLocal();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered while the screen is in front. It must stay below mHandler, which it is built with.
+     */
+    private ContentObserver smsObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // A recount that is still waiting will include this change as well.
+            if (!mHandler.hasMessages(MSG_RECOUNT))
+                mHandler.sendEmptyMessageDelayed(MSG_RECOUNT, RECOUNT_DELAY_MS);
         }
     };
 
@@ -112,13 +149,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showOverview();
+        // Registered before counting, so that no change falls between the two. The system may
+        // refuse the observer when messages may not be read.
+        if (canReadMsg())
+            getContentResolver().registerContentObserver(Telephony.Sms.CONTENT_URI, true, smsObserver);
         // Counting again on each resume refreshes the numbers after returning from the backup or
         // list screens.
+        countLocal();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Has no effect if the observer was not registered.
+        getContentResolver().unregisterContentObserver(smsObserver);
+        mHandler.removeMessages(MSG_RECOUNT);
+    }
+
+    /**
+     * Shows the last sync time, the cloud count and the local count as far as it is known.
+     */
+    private void showOverview() {
+        long time = LibSPUtil.getInstance().getLong("msg_syn_time");
+        // A stored time of zero or less shows the prompt text. Otherwise it shows the date, a
+        // space, then the morning/afternoon marker joined straight to the time string.
+        tvTime.setText(time > 0 ? (TimeUtil.getYearDayString(time) + " " + TimeUtil.getMorningAfternoon(time) + TimeUtil.getTimeString(time)) :
+                "备份本机短信到云端");
+        cloud.setText(String.valueOf(LibSPUtil.getInstance().getInt("msg_cloud_count")));
+        local.setText(count == COUNT_UNKNOWN ? "--" : String.valueOf(count));
+    }
+
+    /**
+     * Counts the received messages in the background and hands the result to mHandler. Without
+     * permission the count becomes unknown and no task starts.
+     */
+    private void countLocal() {
+        if (!canReadMsg()) {
+            count = COUNT_UNKNOWN;
+            showOverview();
+            return;
+        }
+        final int request = ++lastRequest;
         TaskExecutor.executeTask(activity, () -> {
-            count = MsgUtil.getReceiverMsgCount(activity);
-            mHandler.sendEmptyMessage(0);
+            int result = MsgUtil.getReceiverMsgCount(activity);
+            mHandler.obtainMessage(MSG_COUNTED, request, result).sendToTarget();
         });
-
     }
 
     @OnClick({R.id.tv_start, R.id.local_layout, R.id.cloud_layout})
@@ -147,6 +223,14 @@
     }
 
     /**
+     * Tells whether messages may be read now. Unlike hasPermissions it never asks the user.
+     */
+    private boolean canReadMsg() {
+        return getPackageManager().checkPermission(Manifest.permission.READ_SMS, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Builds a one-item request for MSG_READ with its reason text and returns the dialog helper's
      * result. Callers treat true as "permission available, go on".
      */
@@ -166,12 +250,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Same counting and refresh as onResume, so the local count appears as soon as reading is
-        // allowed.
-        TaskExecutor.executeTask(activity, () -> {
-            count = MsgUtil.getReceiverMsgCount(activity);
-            mHandler.sendEmptyMessage(0);
-        });
+        // Same counting as onResume, so the local count appears as soon as reading is allowed.
+        countLocal();
     }
 
     @Override
